IR durations come out too short whenever the carrier period is not a whole number of microseconds. At 38000 Hz a count of 342 gives 8892 instead of 9000, and above 1000000 Hz every duration is 0. Each duration should be accurate to the nearest microsecond, so the TV receives the intended timing. Frequencies that divide evenly, and the exceptions for bad input, should stay as they are.

getTransmission turns counts of carrier cycles into microseconds by multiplying each count by factor, which is 1000000 / frequency in Int arithmetic. The fraction of a microsecond is lost before the multiplication, so the loss grows with the count. At 38000 Hz a cycle lasts about 26.3 microseconds but factor is 26, which makes every mark and space roughly one percent short. At 36000 Hz factor is 27 instead of about 27.8, which is nearer three percent. Above 1000000 Hz factor is 0 and the whole array collapses to zeros. Receivers tolerate some deviation, but this error always goes the same way and uses up part of that margin.

The simplest rewrite would multiply first and divide afterwards, dropping factor altogether. I prefer to keep factor and add back what the division discards, namely 1000000 % frequency. That leaves the division by frequency ahead of any parsing, so a frequency of 0 still throws ArithmeticException at the same point, even when there is no field to convert, and a non-numeric field still throws NumberFormatException from toInt. A floating-point factor would be shorter, but dividing by zero would then quietly yield infinity instead of the documented exception.

For 38000 Hz the remainder is 12000. A count of 342 gives 8892 today; the extra part is 342 * 12000 / 38000, which is 108, so the result becomes 9000. A count of 15 gives 390 today and becomes 395, because 15 * 12000 / 38000 is about 4.7 and rounds up. At 40000 Hz the remainder is 0, so a count of 100 stays at 2500. Rounding comes from adding half the frequency before the division; with a remainder of 0 that half alone never reaches a full microsecond, so even divisors keep their exact results.

The count times the remainder can exceed an Int well before the duration itself does, so that product has to be a Long. The final sum is still an Int and can still wrap for an absurdly large count, as the present product can, and the comment should go on saying so. Empty inner fields skip the conversion and keep 0. The signature stays the same, so code that calls transmitIR with a code string and a parsed frequency still compiles; it probably just sends better-timed signals, since transmitIR appears to rely on this conversion. The function comment quotes 8892 and 4446 as its example, which stops being true and has to become 9000 and 4500.

A test should pin "342,171" at 38000 Hz to 9000 and 4500, "15" at 38000 Hz to 395 for the rounding up, and "100" at 40000 Hz to 2500 for the unchanged case. It should also check that "100" at 2000000 Hz gives 50 rather than 0, that a doubled comma still leaves a 0 in its slot, and that a frequency of 0 still throws ArithmeticException.

@@ -629,15 +629,18 @@
 
     /**
      * Turns counts of carrier cycles into microsecond durations, which is what transmit expects.
-     * The factor uses integer division: 1000000 / 38000 = 26, so "342,171" becomes [8892, 4446].
+     * Each duration is rounded to the nearest microsecond, so the fraction of a microsecond in the
+     * carrier period is not lost: at 38000 Hz, "342,171" becomes [9000, 4500].
      * Empty fields, as from a doubled comma, stay 0 in the array rather than being
      * removed. A non-numeric field throws NumberFormatException, and a frequency of 0 throws
      * ArithmeticException. Both reach the caller.
      */
     fun getTransmission(transmission: String, frequency: Int): IntArray {
-        // The division is integer division, so the factor is truncated. For example, 40000 Hz
-        // gives 25, and any frequency above 1000000 gives 0, which makes every duration 0.
+        // One carrier cycle lasts factor whole microseconds plus remainder / frequency of another.
+        // For example, 40000 Hz gives 25 and 0, 38000 Hz gives 26 and 12000, and any frequency
+        // above 1000000 gives 0 and 1000000.
         val factor = 1000000 / frequency
+        val remainder = 1000000 % frequency
         // hex2dec ends its output with a comma: the empty field after it is dropped, as the
         // emitter refuses a 0 slice.
         val tempCountArray = transmission.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -648,9 +651,13 @@
             // Empty inner fields skip the multiplication and keep the array's default value of 0.
             if (tempCountArray[count] != "") {
                 Log.d("countArrayasd", "getTransmissionPulses:  " + tempCountArray[count] + " ")
-                // Worked example: the field "100" at 40000 Hz becomes 100 * 25 = 2500. The product
-                // is an Int, so a very large count can wrap around.
-                array[count] = tempCountArray[count].toInt() * factor
+                val cycles = tempCountArray[count].toInt()
+                // Adding half the frequency before the division rounds to the nearest microsecond.
+                // The product is a Long, as it can pass the Int range long before the duration.
+                val rest = (cycles.toLong() * remainder + frequency / 2) / frequency
+                // Worked example: the field "15" at 38000 Hz becomes 15 * 26 = 390 plus a rest of
+                // 5, so 395. The sum is an Int, so a very large count can wrap around.
+                array[count] = cycles * factor + rest.toInt()
             }
         }
         return array
